Clicking Update in the basket's broker strategy panel applies the algo parameters to the selected rows one at a time and stops at the first row that fails validation. Rows before it keep the new values, and the failing row and everything after it keep the old ones. After a failed Update the user is left with a half-changed selection and no clear sign of which rows changed. Update should be all-or-nothing: check every selected row first, and write to none of them unless all pass. Selection-driven write-backs should behave as they do today.

Today the Update button's actionPerformed sets doValidation, calls updateSelectedEntries and then clears the flag. updateSelectedEntries walks the selected rows in order and calls updateEntryFromEnabledItems for each one. It breaks out of the loop as soon as a call returns false. updateEntryFromEnabledItems finds the row's order attributes, or builds a fresh OrderAttributes when there are none, and passes them to appendAlgoParameters. While doValidation is set, appendAlgoParameters validates the attributes first and returns false without saving if validation fails. Otherwise it saves the view into them. So validation and saving are interleaved row by row.

This interleaving is the cause of the partial update. Take a selection of rows 4, 7 and 9 where only row 7 has values that the strategy rejects, for example a limit that makes no sense for that symbol. Under the present lines, row 4 is validated and then written. Row 7 is validated, and validateAlgoStrategyFields shows the log dialog. appendAlgoParameters returns false and the loop breaks, so row 9 is never touched. Then fireTableRowsUpdated(4, 9) runs, because the refresh does not depend on whether the loop finished. The user sees an error about one row while one other row has silently taken the new settings and a third has not. The comment in appendAlgoParameters even says that the remaining entries are left as they are, which describes the problem rather than a design choice.

What I want is two passes when doValidation is set. The first pass checks every selected row and writes nothing. The second pass writes into all of them, and it runs only if the first pass succeeded. Under the new lines, the same selection of 4, 7 and 9 validates row 4, then row 7, which fails and shows its dialog. The first pass returns false, and no row is written and no rows-updated event fires. If all three rows are valid, the first pass returns true and the second pass writes rows 4, 7 and 9. Then fireTableRowsUpdated(4, 9) runs exactly as before.

The validation pass has to look at the same attributes that the write pass will use, or it checks something different from what gets saved. For a row with a single-legged order action and an inner action, that means the inner action's attributes. For any other row, it means a fresh OrderAttributes, which is what the current code validates against on that path too. To keep the two passes in step, I am pulling the lookup of "the first inner action's attributes, or null" out of updateEntryFromEnabledItems into its own small helper. The validation loop and the write path then share one definition of which attributes belong to a row. That lookup was the bulk of updateEntryFromEnabledItems, so that method gets shorter and clearer as a side effect.

With validation moved up into updateSelectedEntries, appendAlgoParameters no longer needs to know about doValidation at all. It becomes a plain save into the attributes when there is a view. It also loses its SymbolData parameter, which existed only to build the TicketBridge for validation. updateEntryFromEnabledItems no longer has anything to report, so it becomes void. Both methods are private, so no other class depends on their signatures. validateAlgoStrategyFields stays as it is; the new pre-check simply calls it per row with the row's symbol data from getSymbolDataBlocking.

I considered keeping the single loop and adding an undo step for the rows already written. That would need a snapshot of each row's attributes before saveTo. OrderAttributes has no copy or restore that this class already uses, so I would be inventing one. A rollback would also have to restore the BrokerStrategyOptionsOEBAD that was put on rows without an order. Validating everything first avoids both. It relies on validate being read-only with respect to the attributes, and it probably is, since the current code already validates before saving and discards the attributes on failure.

Another option was to collect the errors from every invalid row into one dialog instead of stopping at the first. The only AlgoLog calls in this class are its constructor and hasErrors, and I do not want to lean on merging behaviour I have not checked. So the pre-check stops at the first failing row and shows that row's log, just as the user sees it now. The difference is only that nothing has been written behind that dialog.

The selection-driven path must not change. createBrokerStrategySettingsPanel calls updateSelectedEntries with doValidation false, and in that case the new condition short-circuits before any validation. The write loop runs over every selected row exactly as today. The old loop could never break in that case anyway, because appendAlgoParameters only returned false when validation ran. The updatingSelectedEntries flag is still set around the whole method, so a rebuild triggered from inside cannot recurse.

There are some edge cases. When there is no current view, the pre-check returns true straight away. That matches validateAlgoStrategyFields returning true for a null view, and the write pass then does nothing. The present updateEntryFromEnabledItems also does nothing with a null view: it builds an OrderAttributes it never stores. The new version returns early instead of also fetching the order attributes it would not use. An empty selection validates trivially, writes nothing, and fires no event, as before. Rows for which getEntryOrderAttributes finds an action that is not single-legged, or one with no inner action, fall into the fresh-attributes path in both passes. That mirrors the current instanceof check and the hasNext check.

A cost worth noting is that singleAction.getAttributes() is now called twice per row on an Update, once to validate and once to write. The existing comment already calls it moderately expensive and says this does not matter for the Update button. The selection-driven path still calls it once per row, so the expensive processing path does not change. The write pass depends on getAttributes returning the live attributes rather than a copy, and the current code already depends on that, since it saves into whatever getAttributes hands back.

Several comments become false and need mending. The file header says the Update button reruns the write-back with validation switched on, and it should add that nothing is written unless every selected row passes. The doValidation javadoc should mention that while the flag is set the whole selection is checked before writing. The updateSelectedEntries javadoc currently promises that it stops at the first failing row and leaves earlier rows updated, which is exactly the behaviour I am removing. The comment in actionPerformed says the loop stops at the first invalid row. The javadocs of updateEntryFromEnabledItems and appendAlgoParameters describe return values and validation that they no longer have.

One more difference a user could notice is that a failed Update no longer fires fireTableRowsUpdated, because no row changed. That is the point of the change. The table does not need to repaint rows whose contents are identical, and entriesUpdated is probably not triggered by that event anyway. That last point still has to be checked in the table class before I rely on it.

A test should pin down three things. With three selected rows and the middle one failing validation, no row's attributes or field options change, and exactly one log dialog is shown. With all rows valid, every row receives the view's values and the refresh covers the first to the last selected index. With doValidation off, as on a selection change, every row is written without validate ever being called.

@@ -6,7 +6,8 @@
  * agree on. The chosen destination and strategy drive the creation of an AlgoStrategyView, which
  * is laid into destinationInfoPanel and loaded from order attributes, from strategy defaults or
  * from saved custom-destination settings. The enclosing frame is resized by the change in
- * preferred height, and the Update button reruns the write-back with validation switched on.
+ * preferred height, and the Update button reruns the write-back with validation switched on,
+ * writing nothing unless every selected row passes.
  */
 package com.rentazo.fa.view.oe.nbasket;
 
@@ -119,7 +120,8 @@
 
     /**
      * True only while the Update button handler runs, so validation and its error dialog happen
-     * for explicit updates but not for selection-driven write-backs.
+     * for explicit updates but not for selection-driven write-backs. While it is set,
+     * updateSelectedEntries checks every selected row before writing to any of them.
      */
     private boolean doValidation = false;
     /**
@@ -465,8 +467,9 @@
     }
 
     /**
-     * Pushes the current view's values into the selected rows in order and stops at the first row
-     * that fails validation, leaving earlier rows updated. It then refreshes the range from the
+     * Pushes the current view's values into the selected rows. While doValidation is set, every
+     * selected row is validated first and nothing is written unless all of them pass, so a failed
+     * Update leaves the whole selection as it was. After writing, it refreshes the range from the
      * first to the last entry of the selected-row array.
      */
     private void updateSelectedEntries() {
@@ -474,28 +477,74 @@
         table.stopEditing();
 
         int[] selectedRows = table.getSelectedRows();
+        if (!doValidation || validateSelectedEntries(selectedRows)) {
+            for (int i = 0; i < selectedRows.length; i++) {
+                BasketEntry entry = table.getEntryAt(selectedRows[i]);
+                updateEntryFromEnabledItems(entry);
+            }
+
+            if (selectedRows.length > 0) {
+                table.fireTableRowsUpdated(selectedRows[0], selectedRows[selectedRows.length - 1]);
+            }
+        }
+        updatingSelectedEntries = false;
+    }
+
+    /**
+     * Checks the current view against every given row without writing anything, using the same
+     * attributes the write-back would use: the row's order attributes when it has them, otherwise
+     * an empty set. Stops at the first row that fails, whose errors have then been shown, and
+     * returns false; returns true when there is no view.
+     */
+    private boolean validateSelectedEntries(int[] selectedRows) {
+        if (currentAlgoStrategyView == null) {
+            return true;
+        }
+
         for (int i = 0; i < selectedRows.length; i++) {
             BasketEntry entry = table.getEntryAt(selectedRows[i]);
-            if (!updateEntryFromEnabledItems(entry)) {
-                break;
-            }
-        }
-
-        if (selectedRows.length > 0) {
-            table.fireTableRowsUpdated(selectedRows[0], selectedRows[selectedRows.length - 1]);
-        }
-        updatingSelectedEntries = false;
+            OrderAttributes attributes = getEntryOrderAttributes(entry);
+            if (attributes == null) {
+                // Rows without an order are validated the way they will be written, into fresh attributes.
+                attributes = new OrderAttributes();
+            }
+            if (!validateAlgoStrategyFields(attributes, entry.getSymbolDataBlocking())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Saves the view into the attributes taken from the row's single-legged order action when one
      * with an inner action exists. Otherwise the values go into a new OrderAttributes stored on
-     * the row as its broker strategy field options. Returns false only when validation ran and
-     * failed.
-     */
-    private boolean updateEntryFromEnabledItems(BasketEntry entry) {
-        boolean valid = true;
-        OrderAttributes attributes = null;
+     * the row as its broker strategy field options. No validation happens here; when it is wanted,
+     * updateSelectedEntries has already checked the whole selection.
+     */
+    private void updateEntryFromEnabledItems(BasketEntry entry) {
+        if (currentAlgoStrategyView == null) {
+            return;
+        }
+
+        // This is moderately expensive but we don't care when its used by the update button
+        // when this is used for updating the entry for processing it can be expensive
+        OrderAttributes attributes = getEntryOrderAttributes(entry);
+        if (attributes != null) {
+            // Apply the Algo settings to order
+            appendAlgoParameters(attributes);
+        } else {
+            // If we don't have any attributes to put settings in then output them in a new attributes object as a generic field options attr
+            attributes = new OrderAttributes();
+            appendAlgoParameters(attributes);
+            entry.putAttribute(new BrokerStrategyOptionsOEBAD(BasketConstants.BROKER_STRATEGY_FIELD_OPTIONS, attributes));
+        }
+    }
+
+    /**
+     * Returns the attributes of the first inner action of the row's single-legged order action, or
+     * null when the row has no such action, the action has no inner action, or it has no attributes.
+     */
+    private OrderAttributes getEntryOrderAttributes(BasketEntry entry) {
         PluginOEBAD actionAttribute = (PluginOEBAD) entry.getAttribute(BasketConstants.SINGLE_ACTION);
         if (actionAttribute != null) {
             SingleLeggedOrderAction singleLeggedAction = actionAttribute.getValue() instanceof SingleLeggedOrderAction
@@ -504,31 +553,11 @@
                 Iterator<NeoAction> actionIterator = singleLeggedAction.actionIterator();
                 if (actionIterator.hasNext()) {
                     OrderAction singleAction = (OrderAction) actionIterator.next();
-                    // This is moderately expensive but we don't care when its used by the update button
-                    // when this is used for updating the entry for processing it can be expensive
-                    attributes = (OrderAttributes) singleAction.getAttributes();
-
-                    // Apply the Algo settings to order
-                    if (currentAlgoStrategyView != null && attributes != null) {
-                        valid = appendAlgoParameters(attributes, entry.getSymbolDataBlocking());
-                    }
+                    return (OrderAttributes) singleAction.getAttributes();
                 }
             }
         }
-
-        // If we don't have any attributes to put settings in then output them in a new attributes object as a generic field options attr
-        if (attributes == null) {
-            attributes = new OrderAttributes();
-            if (currentAlgoStrategyView != null && attributes != null) {
-                valid = appendAlgoParameters(attributes, entry.getSymbolDataBlocking());
-                if (valid) {
-                    // Stored only on success, so a failed validation leaves the row's previous
-                    // options in place.
-                    entry.putAttribute(new BrokerStrategyOptionsOEBAD(BasketConstants.BROKER_STRATEGY_FIELD_OPTIONS, attributes));
-                }
-            }
-        }
-        return valid;
+        return null;
     }
 
     public void cleanup() {
@@ -538,8 +567,8 @@
     public void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
         if (UPDATE_STRING.equals(command)) {
-            // Validation is switched on just around this write-back, so errors are shown and the
-            // loop stops at the first invalid row.
+            // Validation is switched on just around this write-back, so errors are shown and no
+            // selected row is written unless all of them pass.
             doValidation = true;
 
             updateSelectedEntries();
@@ -675,18 +704,13 @@
 
 
     /**
-     * Saves the view into the attributes, validating first only while doValidation is set; it
-     * returns false only for a failed validation, and in that case nothing is saved.
-     */
-    private boolean appendAlgoParameters(OrderAttributes attributes, SymbolData sd) {
+     * Saves the view into the attributes. Validation is not done here; while doValidation is set,
+     * validateSelectedEntries has checked every selected row before any save.
+     */
+    private void appendAlgoParameters(OrderAttributes attributes) {
         if (attributes != null && currentAlgoStrategyView != null) {
-            if (doValidation && !validateAlgoStrategyFields(attributes, sd)) {
-                // Invalid parameters are not saved, and the remaining selected entries are left as they are.
-                return false;
-            }
             currentAlgoStrategyView.saveTo(attributes);
         }
-        return true;
     }
 
     /**
